A segment built only from texts is marked as "no range" by setting both bounds to -1, which cannot be told apart from a segment that really covers -1 to -1. Callers also have no way to ask a segment whether a given value falls inside it; each has to compare against the raw bounds and guess what -1 means. Segments should be able to say whether they carry a range at all, and whether a value lies within that range. Text-only segments should match nothing until a bound is given.

Today a segment keeps its range as two public floats, minValue and maxValue. Three constructors take real bounds. The fourth, which takes only customText, descriptionText and color, writes -1 into both. Its own comment admits the weakness: a segment built with the real range -1 to -1 reads the same. Anything that needs to know whether a segment has a range has to compare both bounds with -1 and hope no real segment uses that value.

The other missing piece follows from the class's purpose. A segment describes a slice of a chart's value scale, and the obvious question to ask it is whether a value belongs to it. With no method for that, every caller compares against minValue and maxValue itself. For a text-only segment such a comparison accepts exactly -1, because -1 <= -1 <= -1 holds, so a value of -1 lands in a segment that was never meant to have a range.

I record whether a range exists in its own boolean field instead of trusting the sentinel. It starts as true, so the three range constructors need no change, and only the text-only constructor sets it to false. The bounds stay at -1 there, so getMinValue, getMaxValue, the public fields and toString give exactly what they give today. Nothing that reads -1 breaks. A caller that wants to know for sure asks the new query. I keep the field private behind an accessor so the existing set of public fields does not grow.

Once a caller sets a bound through setMinValue or setMaxValue, the segment does have a range, so both setters turn the flag on. If only one bound is set on a text-only segment, the other stays at -1. That is a real range, just maybe not the intended one. I accept this rather than inventing another sentinel, since the caller chose to set only one bound. Writing the public fields directly does not go through the setters, so it leaves the flag as it was. That gap comes with the class's public fields, and I note it rather than change those fields, because other code may rely on them.

The membership check returns false at once for a segment without a range. Otherwise it includes both bounds. Including the bounds matches how ranges like 0 to 50 are usually meant. It also means a value on a shared boundary between adjacent segments belongs to both. Each caller can settle such ties by order, which is simpler than guessing which end should be open. The constructors do not make sure minValue is the smaller value, so I compare against the smaller and larger of the two bounds. That way a reversed pair like 50, 0 still works. NaN fails both comparisons, so it is never contained and needs no special case.

Some examples. A segment built as (0, 50, color) contains 0 and 50 and does not contain 50.5. Its range query is true. A segment built as ("a", "b", color) today has bounds -1 and -1, and a hand-written bounds check would accept -1. With the change it reports no range and contains nothing, -1 included. A segment built as (-1, -1, color) reports a range and contains -1, so the two cases that read the same now differ. After setMaxValue(10) on the text-only segment, it reports a range of -1 to 10 and contains 0.

The comment on the text-only constructor becomes false, because the two cases can now be told apart, so I rewrite it to point at the range query. The field gets a short comment in the same style as its neighbours. The comment on toString stays true: it still prints only the description, color and the two bounds, and the new flag is not added to it, so its output does not change.

A test should pin down these points. The three range constructors report a range and the text-only one does not. Both bounds are included and a value just outside is excluded. Reversed bounds still contain the middle. A text-only segment does not contain -1 while a real -1 to -1 segment does. Calling either setter on a text-only segment turns the range on. The getters and toString should still give the same output for all four constructors.

@@ -22,6 +22,8 @@
 	public float maxValue;
 	// Some other text for description purpose
 	public String customText;
+	// Whether the segment was given a value range; false for text-only segments
+	private boolean hasRange = true;
 
 	public Segment(float minValue, float maxValue, int color){
 		this.minValue = minValue;
@@ -42,12 +44,13 @@
 		this.color = color;
 	}
 	/**
-	 * Both bounds are set to -1 to stand for no range. A segment built with the real range -1 to
-	 * -1 reads the same.
+	 * Both bounds are set to -1 and the segment is marked as having no range, so
+	 * {@link #hasRange()} tells it apart from a segment built with the real range -1 to -1.
 	 */
 	public Segment(String customText, String descriptionText, int color){
 		this.minValue = -1;
 		this.maxValue = -1;
+		this.hasRange = false;
 		this.customText = customText;
 		this.descriptionText = descriptionText;
 		this.color = color;
@@ -60,6 +63,7 @@
 	}
 	public void setMaxValue(float maxValue) {
 		this.maxValue = maxValue;
+		this.hasRange = true;
 	}
 	public float getMinValue() {
 		return minValue;
@@ -88,6 +92,28 @@
 
 	public void setMinValue(float minValue) {
 		this.minValue = minValue;
+		this.hasRange = true;
+	}
+
+	/**
+	 * Tells whether the segment carries a value range. Segments built from texts only have none
+	 * until a bound is set through a setter.
+	 */
+	public boolean hasRange() {
+		return hasRange;
+	}
+
+	/**
+	 * Tells whether the value lies within the segment's range, both bounds included. The bounds
+	 * may be given in either order. A segment without a range contains no value.
+	 */
+	public boolean containsValue(float value) {
+		if (!hasRange) {
+			return false;
+		}
+		float low = Math.min(minValue, maxValue);
+		float high = Math.max(minValue, maxValue);
+		return value >= low && value <= high;
 	}
 
 	public String getTopDescription() {
